When the server answers a swap request successfully but the body cannot be read, the swap status screen handles it badly. A quote that breaks off part way leaves the activity with the new coins and amounts next to the old slippage and status, and the user is told nothing. A created swap whose id cannot be read also ends in silence.

A quote should be taken over whole or not at all, and in both stages an unreadable response should show the user the existing swap calculation error. Readable responses must behave as they do today.

In stage 0 the handler reads each key of the results object and writes it straight into the activity, one field after another. Reading and assigning are interleaved, so the activity is already changed by the time a later key turns out to be missing. The comment above the block says as much: fields assigned before the failing key keep their new values. That is an accurate description of a bad state, and the state is what I want to remove.

The order of the reads decides how bad the mix is. The two coin ids and symbols come first, then payAmount and receiveAmount, then slippage, and status is last. A response that fails at slippage has therefore replaced six fields and left two. Those eight values describe one quote, and a pair of coins combined with a tolerance and status from an earlier answer describes nothing the server ever offered.

The second half of the problem is silence. The catch block only prints the stack trace, and showStatus is skipped because it sits after the reads. The header says both paths then hide detailsGroup and clear isBusy, so the screen becomes usable again with no sign that anything went wrong. Whatever uses those fields next, probably a redraw or the request that creates the swap, would work from the mixture.

Take a concrete case. The activity holds symbols AAA and BBB, amounts 1.0 and 20.0, tolerance 0.5 and status 1. The body names CCC and DDD with payAmount 3.0 and receiveAmount 7.0, but has no slippage key. At present the activity ends with CCC, DDD, 3.0 and 7.0 beside the old 0.5 and 1, and the only output is a printed JSONException. After the change it still holds AAA, BBB, 1.0, 20.0, 0.5 and 1, and the user sees swap_error_calculate.

The cure is to separate reading from assigning. I put the reads into a small private Quote class whose constructor takes the results object and fills final fields, and a second step copies all eight onto the activity. If the constructor throws, no Quote exists and the activity has not been touched. The copying consists of plain assignments from values already converted, so it has nothing left to parse. The keys, the order in which they are read and the getString, getDouble and getInt conversions stay the same.

I considered two lighter ways. Eight local variables ahead of the eight assignments would also work, but they would swell a switch case that is already deeply nested, and the all-or-nothing rule would rest only on statement order. Saving the old values and restoring them in the catch is worse: it needs the same eight names again and still lets the activity hold a mixed state for a while. A type that can only exist complete states the rule directly.

The message needs some care, because the try block covers more than parsing. It also calls showStatus, and the catch takes any Exception. If drawing failed after a good quote had been applied, saying that the calculation failed would be wrong. So I declare the quote before the try and show the message only when it is still null in the catch. A failure in showStatus is then printed and nothing more, exactly as now. I keep the broad catch, since a null body may raise something other than a JSONException and should count as unreadable too.

The other stage does not have the mixing problem. It reads the id in a single expression, so a failure there leaves swapId alone and never reaches the line that sets status to 3. It does share the silence. With a body of {"results":{}} the present code prints an exception and returns to the user without a word. With the new code the status is still not set to 3, and swap_error_calculate appears.

I use the same test there, with the id held in a local that starts as null. Once the id has been read, a fault in setResult, showStatus or startPolling is printed without the message, because by then the swap is known to exist. The wording is not perfect for an id that cannot be read, as the server has probably created the swap anyway. A dedicated text would need a new string resource, which belongs in a change of its own, and some message is better than a screen that appears to have ignored the tap.

Callers need no adjustment. SwapStatusCallback builds the handler with stage 1 or stage 0 and posts it through runOnUiThread, and the constructor is unchanged. The assignments still happen on that same thread. What does have to follow is the prose: the header should mention the unreadable case, and the stage 0 comment must stop saying that earlier fields keep their new values. JSONException also has to be imported, because the Quote constructor declares it.

Tests should pin the boundary by removing one key at a time from a valid quote, status above all since it is read last, and checking that all eight activity fields keep their earlier values and that one message is shown. A complete quote should set all eight, call showStatus and show no message. For stage 1, a missing id should leave swapId and status alone and show the message, while a showStatus that throws after a good id should show none.

@@ -2,8 +2,9 @@
  * Applies the outcome of a swap request to ActivitySwapStatus, as a Runnable carrying the success
  * flag and three strings. Stage 0 reads a quote from the results object into the activity's
  * fields: coins, amounts, slippage and status. Any other stage reads the created swap's id, sets
- * status to 3, marks the activity result as OK and starts polling. Both paths then hide
- * detailsGroup and clear isBusy.
+ * status to 3, marks the activity result as OK and starts polling. A response that cannot be read
+ * changes none of those fields and shows swap_error_calculate. Both paths then hide detailsGroup
+ * and clear isBusy.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 
 import AppGlobals.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwapResultHandler implements Runnable {
@@ -52,24 +54,19 @@
                     } else {
                         // The expected shape is results holding payCoin and receiveCoin objects,
                         // each with id and symbol, plus payAmount, receiveAmount, slippage and
-                        // status. A missing key or a non-numeric amount throws a JSONException,
-                        // which is printed, and showStatus is skipped. Fields assigned before the
-                        // failing key keep their new values.
+                        // status. A missing key or a non-numeric amount throws a JSONException
+                        // before any activity field is assigned, so the earlier values stay whole.
+                        Quote quote = null;
                         try {
-                            JSONObject jSONObject = new JSONObject(str3).getJSONObject("results");
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("payCoin");
-                            activitySwapStatus.primaryCoinId = jSONObject2.getString("id");
-                            activitySwapStatus.primarySymbol = jSONObject2.getString("symbol");
-                            JSONObject jSONObject3 = jSONObject.getJSONObject("receiveCoin");
-                            activitySwapStatus.secondaryCoinId = jSONObject3.getString("id");
-                            activitySwapStatus.secondarySymbol = jSONObject3.getString("symbol");
-                            activitySwapStatus.primaryAmount = jSONObject.getDouble("payAmount");
-                            activitySwapStatus.secondaryAmount = jSONObject.getDouble("receiveAmount");
-                            activitySwapStatus.tolerance = jSONObject.getDouble("slippage");
-                            activitySwapStatus.status = jSONObject.getInt("status");
+                            quote = new Quote(new JSONObject(str3).getJSONObject("results"));
+                            quote.applyTo(activitySwapStatus);
                             activitySwapStatus.showStatus();
                         } catch (Exception e6) {
                             e6.printStackTrace();
+                            // Still null means the response was unreadable. Later faults are only printed.
+                            if (quote == null) {
+                                AppUtils.showMessage(activitySwapStatus.currentActivity, activitySwapStatus.getString(R.string.swap_error_calculate), 2);
+                            }
                         }
                     }
                 } else {
@@ -85,8 +82,10 @@
                     if ("error".equals(str2)) {
                         AppUtils.showMessage(activitySwapStatus.currentActivity, str, 2);
                     } else {
+                        String createdId = null;
                         try {
-                            activitySwapStatus.swapId = new JSONObject(str3).getJSONObject("results").getString("id");
+                            createdId = new JSONObject(str3).getJSONObject("results").getString("id");
+                            activitySwapStatus.swapId = createdId;
                             activitySwapStatus.status = 3;
                             // -1 is Activity.RESULT_OK, so the screen that started this one sees
                             // success once the id has been read.
@@ -95,6 +94,10 @@
                             activitySwapStatus.startPolling();
                         } catch (Exception e7) {
                             e7.printStackTrace();
+                            // Once the id is known the swap exists, so later faults show no message.
+                            if (createdId == null) {
+                                AppUtils.showMessage(activitySwapStatus.currentActivity, activitySwapStatus.getString(R.string.swap_error_calculate), 2);
+                            }
                         }
                     }
                 } else {
@@ -106,4 +109,41 @@
                 return;
         }
     }
+
+    // One quote, read in full from the results object. The constructor touches no activity field, so
+    // a response with a missing or malformed key is rejected before the screen takes anything from it.
+    private static final class Quote {
+        final String payCoinId;
+        final String paySymbol;
+        final String receiveCoinId;
+        final String receiveSymbol;
+        final double payAmount;
+        final double receiveAmount;
+        final double slippage;
+        final int status;
+
+        Quote(JSONObject results) throws JSONException {
+            JSONObject payCoin = results.getJSONObject("payCoin");
+            this.payCoinId = payCoin.getString("id");
+            this.paySymbol = payCoin.getString("symbol");
+            JSONObject receiveCoin = results.getJSONObject("receiveCoin");
+            this.receiveCoinId = receiveCoin.getString("id");
+            this.receiveSymbol = receiveCoin.getString("symbol");
+            this.payAmount = results.getDouble("payAmount");
+            this.receiveAmount = results.getDouble("receiveAmount");
+            this.slippage = results.getDouble("slippage");
+            this.status = results.getInt("status");
+        }
+
+        void applyTo(ActivitySwapStatus activitySwapStatus) {
+            activitySwapStatus.primaryCoinId = this.payCoinId;
+            activitySwapStatus.primarySymbol = this.paySymbol;
+            activitySwapStatus.secondaryCoinId = this.receiveCoinId;
+            activitySwapStatus.secondarySymbol = this.receiveSymbol;
+            activitySwapStatus.primaryAmount = this.payAmount;
+            activitySwapStatus.secondaryAmount = this.receiveAmount;
+            activitySwapStatus.tolerance = this.slippage;
+            activitySwapStatus.status = this.status;
+        }
+    }
 }
